When the bomb hits the ground it always bounces as if the ground were flat. The x speed halves, the y speed flips and halves, and the slope under it is ignored, even though landOnTerrain already tilts the sprite to match that slope. The bounce also never ends: every grounded tick with non-negative y speed counts as another bounce, which halves the sideways speed again. So instead of sliding, the bomb stops almost at once and hops in place. Bounces should follow the slope. A bomb too slow to leave the ground should settle, slide down steep slopes and stop on gentle ones. Bounces on flat ground must behave as they do now.

Today the bounce lives in onUpdateBehavior, right after landOnTerrain. If isHit is set and velocity.y is zero or positive, the bomb clears isHit, halves velocity.x, and sets velocity.y to minus half of itself. Nothing about the surface goes into that. landOnTerrain does read the slope angle of the nearest intersection and eases this.angle toward it, but only to tilt the sprite. A bomb landing on a 45 degree ramp therefore kicks straight up as if the ramp were a floor.

The second weakness follows from the same condition. A bomb lying on the ground has a y speed of zero or a small positive amount, since applyGravity probably adds a downward step each tick. landOnTerrain then snaps it back onto the surface and sets isHit, so the condition holds again and velocity.x is halved again. Take a landing at 1.5 downward. The bomb hops up at 0.75, comes back, and hops at an ever smaller height. Each contact halves its sideways speed, so the slide the header promises lasts a handful of ticks. The bomb never reaches a real resting state, because the code has no notion of one.

I want the bounce to be a reflection about the surface normal. The restitution is 0.5 on the part of the velocity going into the surface and 0.5 on the part along it. On flat ground the tangent is (1, 0) and the normal is (0, -1), because positive y points down. The reflection then gives x halved and y flipped and halved, exactly as now. For a landing at 7.07 across and 6 down, the new code gives 3.535 and -3, the same values the current lines produce. That equivalence is the reason for choosing these two constants, and a test should pin it down.

I need a slope value I can do vector maths with. The angle that landOnTerrain reads is only used through adjustAngle and the 90-means-flat rule, and its exact convention is not something I want to build physics on. So I measure the slope directly. I sample the same collider with getYIntersectionsWithAnglesAtX a few units to each side of the bomb, take the intersection closest to the surface y, and divide the height difference by the horizontal distance. That gives dy/dx in the same y-down coordinates the velocity uses. The closest-y search currently sits inline in landOnTerrain, so I move it into a small static helper. The main probe and both side probes can then share it. The loop stays the same: pairs of (y, angle), indices 0 to 14.

Side samples can go wrong. At the edge of a platform the sample may miss the top edge, and the closest intersection then belongs to the underside or to another face. I reject any side sample further than a few probe widths above or below the surface point; NaN fails that test too, so it is rejected as well. If only one side survives, the slope is one-sided against the bomb's own point. If neither survives, the surface counts as flat, which is today's behaviour. getYIntersectionsWithAnglesAtX may well hand back a shared buffer. To be safe, I read the surface y and the angle from the first query into locals before measuring the slope, and the position snap then uses that saved surface y.

The stored velocity.x is a magnitude along facingDirection. Friction subtracts 0.05 from it and clamps at zero, so it never goes negative. The reflection therefore works on the world velocity, velocity.x times facingDirection. A helper writes the result back: it flips facingDirection when the sign changes and stores the absolute value. updateFlipByDirection then turns the sprite. I flip by negating facingDirection rather than assigning 1 or -1, so I assume nothing about the values it can hold beyond its sign.

Here is an uphill example. A bomb moves right at 4 and falls at 2 onto a slope of -1, which rises to the right in y-down terms. The tangent and normal components come out as 0.707 along and 2.121 away after restitution. The new velocity is -1.0 across and -2.0 up, so the bomb turns round and hops back down the ramp at speed 1. Under the current lines it would carry on to the right at 2 with y at -1, climbing as if the ramp were not there.

Settling is the other half. After a reflection, if the upward speed the bomb would get is below REST_SPEED, I mark the bomb settled instead. It keeps only the along-surface part of its velocity and its y speed is zeroed. On flat ground the threshold of 1 means landings slower than 2 downward settle, while a landing at 6 still bounces to -3. Take a bomb falling straight down at 4 onto a 45 degree slope. The reflection has no upward part at all, so the bomb settles with a world x speed of 1.0 to the right, downhill. Today it would bounce straight up at 2 and repeat.

A settled bomb uses a separate path on its grounded ticks. The x speed is no longer halved and y is reset to zero. Gravity along the slope adds SLOPE_SLIDE times the sine of the slope angle downhill; downhill is to the right when the slope is positive. The clamp at zero matters here. Friction can never cancel a small pull, because a zero speed cannot go below zero, so a weak pull would make the bomb creep along forever. I only apply the pull when it is stronger than SLOPE_GRIP, which equals the 0.05 friction step. With a slide of 0.15 that means slopes steeper than about 19.5 degrees, where the sine exceeds one third. A 45 degree ramp pulls by about 0.106 per tick, more than friction takes away, so the bomb speeds up downhill. A 10 degree ramp holds it still.

The settled flag has to be cleared once the bomb leaves the ground. landOnTerrain's null branch already clears isHit when no collider is found under the probe point. There I also clear settled and reset the slope to zero, so a bomb that slides off a ledge falls and bounces normally on its next landing. The drift line in onUpdateBehavior still applies only while isHit is false. That holds for a settled bomb at the start of each tick, because the grounded branch clears isHit just as the bounce did. The drift condition and its comment stay correct unchanged.

Some things stay as they are. The outer condition isHit with velocity.y at least zero is unchanged, so the moment a bounce or slide happens is decided exactly as before. Inside the bounce I add one guard: if the velocity already points away from the surface, for example a bomb running down a slope faster than it drops, nothing is reflected. On flat ground that guard can never trigger, since a y speed of zero or more always means moving into or along the floor. Explosion, the timer, the death-collider branch and the sprite tilt are untouched.

Other options are weaker. Keeping the halving and only adding a stop threshold on |velocity.y| would end the hopping, but ramps would still throw the bomb straight up. Using the reported angle would save the extra collider queries, but it relies on a convention I can only guess at from the 90 degree special case. Two extra getYIntersectionsWithAnglesAtX calls on grounded ticks are cheap next to that risk.

Tests should cover four things. First, flat-ground bounces at 6 and 7.07 still give -3 and half the x speed. Second, a landing under 2 on flat ground settles with y zero and x halved once, then keeps sliding under friction alone. Third, the two slope examples above: straight-down onto slope 1 settles at 1.0 to the right, and rightward onto slope -1 reverses facingDirection with speed 1.0 and y at -2. Fourth, a settled bomb on a gentle slope stays put while one on a steep slope gains speed, and walking off an edge clears the settled state. The header comment also needs updating, since it currently describes only the plain bounce.

@@ -1,8 +1,11 @@
 /*
  * An explosive that is launched at 45 degrees, slides and bounces along terrain, then blows up and
  * is removed after a timer runs out. The constructor sets the launch velocity. onUpdateBehavior
- * runs each tick: it moves the bomb and applies friction, then calls landOnTerrain and handles the
- * bounce. The bomb explodes when an event fires during animRedBomb2, when it touches a death
+ * runs each tick: it moves the bomb and applies friction, then calls landOnTerrain, which also
+ * measures the slope under the bomb, and handles the bounce. Bounces reflect off that slope; once
+ * a bounce is too weak to lift the bomb off the ground it settles, sliding downhill on steep
+ * slopes and stopping on gentle ones. The bomb explodes when an event fires during
+ * animRedBomb2, when it touches a death
  * collider, or when a qualifying actor hits it. explode starts the timer, and onUpdateBehavior
  * polls that timer before doing anything else, so the bomb stops moving and is removed once it
  * fires.
@@ -24,6 +27,26 @@
 import com.taltavik.newgameproject.Timer;
 
 public final class BombEnemy extends Walker {
+    // Share of the speed into the surface that survives a bounce, and share of the speed along
+    // it. Both are 0.5, so on flat ground a bounce still halves x and flips and halves y.
+    private static final float BOUNCE_RESTITUTION = 0.5f;
+    private static final float BOUNCE_TANGENT_KEEP = 0.5f;
+    // A bounce that would lift the bomb slower than this settles it on the ground instead.
+    private static final float REST_SPEED = 1.0f;
+    // Downhill pull per grounded tick while settled, scaled by the sine of the slope.
+    private static final float SLOPE_SLIDE = 0.15f;
+    // Pulls no stronger than this are held by friction; it matches the 0.05 friction per tick.
+    private static final float SLOPE_GRIP = 0.05f;
+    // Horizontal distance to each side of the bomb at which the surface is sampled.
+    private static final float SLOPE_PROBE = 4.0f;
+    // Side samples further than this many probe widths from the surface are ignored.
+    private static final float SLOPE_PROBE_LIMIT = 3.0f;
+
+    // Slope under the bomb as dy/dx with positive y pointing down; 0 when nothing is below.
+    private float surfaceSlope;
+    // Whether the bomb has stopped bouncing and moves along the ground.
+    private boolean settled;
+
     public BombEnemy(final float n, final float n2, final int n3, final float n4) {
         super(n, n2, -1, n3, 1.0f);
         // Positive y points down here, so the negative y component launches upward: a speed of 10
@@ -44,6 +67,57 @@
         this.updateBounds();
     }
 
+    // Reflects the bomb off the surface found by landOnTerrain. The stored x speed is a magnitude
+    // along facingDirection, so the reflection works on the world velocity. A bounce too weak to
+    // lift the bomb settles it instead, keeping only its motion along the surface.
+    private void bounceOffSurface() {
+        final float vx = this.velocity.x * this.facingDirection;
+        final float vy = this.velocity.y;
+        final float length = (float) Math.sqrt(1.0 + this.surfaceSlope * this.surfaceSlope);
+        // Unit tangent (1, slope) and unit normal (slope, -1); the normal points up out of the
+        // surface because positive y points down.
+        final float tx = 1.0f / length;
+        final float ty = this.surfaceSlope / length;
+        final float nx = this.surfaceSlope / length;
+        final float ny = -1.0f / length;
+        final float intoSurface = vx * nx + vy * ny;
+        if (intoSurface > 0.0f) {
+            // Already moving away from the surface, as when running downhill faster than it falls.
+            return;
+        }
+        final float along = (vx * tx + vy * ty) * BOUNCE_TANGENT_KEEP;
+        final float away = -intoSurface * BOUNCE_RESTITUTION;
+        final float newVy = along * ty + away * ny;
+        if (-newVy < REST_SPEED) {
+            this.settled = true;
+            this.setWorldVelocityX(along * tx);
+            this.velocity.y = 0.0f;
+            return;
+        }
+        this.setWorldVelocityX(along * tx + away * nx);
+        this.velocity.y = newVy;
+    }
+
+    // Moves a settled bomb along the ground. Gravity along the slope pulls it downhill, to the
+    // right where the slope is positive, unless friction holds it on a gentle slope.
+    private void slideAlongSurface() {
+        final float length = (float) Math.sqrt(1.0 + this.surfaceSlope * this.surfaceSlope);
+        final float downhill = SLOPE_SLIDE * this.surfaceSlope / length;
+        if (Math.abs(downhill) > SLOPE_GRIP) {
+            this.setWorldVelocityX(this.velocity.x * this.facingDirection + downhill);
+        }
+        this.velocity.y = 0.0f;
+    }
+
+    // Stores a world x velocity as a speed along facingDirection, turning the bomb round when the
+    // sign changes, since friction only ever brings the stored speed down to 0.
+    private void setWorldVelocityX(final float worldX) {
+        if (worldX * this.facingDirection < 0.0f) {
+            this.facingDirection = -this.facingDirection;
+        }
+        this.velocity.x = Math.abs(worldX);
+    }
+
     @Override
     public void onComplete(final int n) {
     }
@@ -100,12 +174,17 @@
         this.applyGravity();
         this.updateFlipByDirection();
         this.landOnTerrain();
-        // On a grounded tick with downward or zero y speed, the bomb bounces: x speed halves and y
-        // speed flips and halves, so 6 becomes -3. Clearing isHit lets it leave the ground again.
+        // On a grounded tick with downward or zero y speed, a settled bomb slides along the slope
+        // and any other bomb bounces off it. On flat ground a bounce still halves x speed and
+        // flips and halves y speed, so 6 becomes -3. Clearing isHit lets it move on again.
         if (this.isHit && this.velocity.y >= 0.0f) {
             this.isHit = false;
-            this.velocity.x = this.velocity.x / 2.0f;
-            this.velocity.y = -this.velocity.y / 2.0f;
+            if (this.settled) {
+                this.slideAlongSurface();
+            }
+            else {
+                this.bounceOffSurface();
+            }
         }
         if (!this.overlapsRect(MapWorld.paintRect)) {
             this.isMarkedForRemoval = true;
@@ -148,6 +227,9 @@
         final PolygonCollider entityAt = GameController.level.findEntityAt(this.position.x, this.position.y + this.colliderHeight * 0.6f);
         if (entityAt == null) {
             this.isHit = false;
+            // Off the ground there is no slope to bounce from and nothing to stay settled on.
+            this.settled = false;
+            this.surfaceSlope = 0.0f;
         }
         else if (entityAt.isDeathCollider) {
             this.explode();
@@ -156,25 +238,59 @@
         else {
             // Entries are pairs of (y, slope angle); pick the closest y
             final float[] yIntersectionsWithAnglesAtX = entityAt.getYIntersectionsWithAnglesAtX(this.position.x);
-            int n = 0;
-            float abs = Math.abs(this.position.y - yIntersectionsWithAnglesAtX[0]);
-            for (int i = 2; i < 16; i += 2) {
-                final float abs2 = Math.abs(this.position.y - yIntersectionsWithAnglesAtX[i]);
-                if (abs2 < abs) {
-                    n = i;
-                    abs = abs2;
-                }
-            }
+            final int n = closestIntersection(yIntersectionsWithAnglesAtX, this.position.y);
+            // Read before measuring the slope, which queries the collider again.
+            final float surfaceY = yIntersectionsWithAnglesAtX[n];
             final float n2 = yIntersectionsWithAnglesAtX[n + 1];
             // A 90-degree slope counts as flat. The tilt eases 40% of the way per call, so going
             // from 0 toward 20 gives 8.
             final float targetAngle = (n2 == 90.0f) ? 0.0f : this.adjustAngle(n2);
             this.angle += (targetAngle - this.angle) * 0.4f;
             // Snaps the bomb so the probe point rests one unit below the rounded-up surface.
-            this.position.y = (float)Math.ceil(yIntersectionsWithAnglesAtX[n] - this.colliderHeight * 0.6f) + 1.0f;
+            this.position.y = (float)Math.ceil(surfaceY - this.colliderHeight * 0.6f) + 1.0f;
             this.isHit = true;
+            this.surfaceSlope = this.measureSlope(entityAt, surfaceY);
             this.attachToBelongsTo(entityAt);
         }
+    }
+
+    // Entries are pairs of (y, slope angle); returns the index of the y closest to the given one.
+    private static int closestIntersection(final float[] intersections, final float y) {
+        int n = 0;
+        float abs = Math.abs(y - intersections[0]);
+        for (int i = 2; i < 16; i += 2) {
+            final float abs2 = Math.abs(y - intersections[i]);
+            if (abs2 < abs) {
+                n = i;
+                abs = abs2;
+            }
+        }
+        return n;
+    }
+
+    // Slope at surfaceY as dy/dx, from the surface sampled SLOPE_PROBE to either side. A missing
+    // side falls back to the bomb's own point; with neither side the surface counts as flat.
+    private float measureSlope(final PolygonCollider collider, final float surfaceY) {
+        final float left = surfaceNear(collider, this.position.x - SLOPE_PROBE, surfaceY);
+        final float right = surfaceNear(collider, this.position.x + SLOPE_PROBE, surfaceY);
+        if (!Float.isNaN(left) && !Float.isNaN(right)) {
+            return (right - left) / (2.0f * SLOPE_PROBE);
+        }
+        if (!Float.isNaN(right)) {
+            return (right - surfaceY) / SLOPE_PROBE;
+        }
+        if (!Float.isNaN(left)) {
+            return (surfaceY - left) / SLOPE_PROBE;
+        }
+        return 0.0f;
+    }
+
+    // The collider's y at x closest to surfaceY, or NaN when even that lies too far away and so
+    // belongs to another edge.
+    private static float surfaceNear(final PolygonCollider collider, final float x, final float surfaceY) {
+        final float[] intersections = collider.getYIntersectionsWithAnglesAtX(x);
+        final float y = intersections[closestIntersection(intersections, surfaceY)];
+        return (Math.abs(y - surfaceY) <= SLOPE_PROBE * SLOPE_PROBE_LIMIT) ? y : Float.NaN;
     }
 
     @Override
